In ButtonRowSlider, one changed setting enables every button in the row, even a button that is disabled for an unrelated reason. Callers need a way to choose which buttons react to changed settings, so that the others stay disabled. Existing calls must behave as they do today.

ButtonRowSlider computes each button's state as button.enabled || isMachineSettingChanged.value. The flag is shared by the whole row, so once it is true the button's own enabled value no longer counts. That suits a save button, which should wake up when something changes, but it also wakes any neighbour that the caller disabled for another reason. The caller has no way to express the difference, because the row accepts only the title, the list, the flag and the click callback.

I want the caller to supply a rule that takes a ButtonType and says whether the flag applies to it. A property on ButtonType would also work, but it would put a concern of this one row on a type that ButtonRow takes as well. I also avoid an optional parameter on the existing signature: placed before onClick it would shift a callback passed by position, and placed after it would capture a trailing lambda. A second form of ButtonRowSlider with the rule as a required parameter avoids both, and the four-parameter form calls it with a rule that is always true.

Take a row with Save and Delete, both with enabled false, and the flag true. Today both come out enabled. With a rule that accepts only Save, Save gives false || (true && true), which is true, and Delete gives false || (true && false), which is false. Through the four-parameter form both are still enabled, as now.

The rule can only hold back the effect of the flag. A button whose own enabled is true stays enabled whatever the rule says, and with the flag false the rule is not consulted at all. It runs during composition, so it should be cheap and free of side effects, which its comment should state. The header comment says that the flag enables every button, so it needs the new case too. A test should pin down the Save and Delete row in both forms, plus an enabled button that the rule rejects.

@@ -2,7 +2,8 @@
  * Lays out titled, horizontally centred rows of rounded buttons, each built from a ButtonType's
  * label, enabled flag and colour. ButtonRow decides what a click does: a navigation button hands
  * its route to the caller, and an action button runs its own handler. ButtonRowSlider passes the
- * whole button to one caller callback and lets a shared changed-settings flag enable every button.
+ * whole button to one caller callback and lets a shared changed-settings flag enable every button,
+ * or only the buttons that the caller picks.
  * getEnabled picks an enabled flag for a button.
  */
 package com.veldanex.android.matilda.composables
@@ -75,6 +76,22 @@
     isMachineSettingChanged: MutableState<Boolean>,
     onClick: (ButtonType) -> Unit
 ) {
+    ButtonRowSlider(title, buttons, isMachineSettingChanged, { true }, onClick)
+}
+
+/**
+ * Only buttons accepted by followsSettingChange are enabled by the changed-settings flag; the
+ * others keep their own enabled flag. The rule runs during composition, so keep it cheap and free
+ * of side effects.
+ */
+@Composable
+fun ButtonRowSlider(
+    title: String?,
+    buttons: List<ButtonType>,
+    isMachineSettingChanged: MutableState<Boolean>,
+    followsSettingChange: (ButtonType) -> Boolean,
+    onClick: (ButtonType) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -96,7 +113,8 @@
                 PrimaryRoundedButton(
                     textStyle = MaterialTheme.typography.body1,
                     button = PrimaryButtonState(title = button.label,
-                        enabled = button.enabled || isMachineSettingChanged.value,
+                        enabled = button.enabled ||
+                                (isMachineSettingChanged.value && followsSettingChange(button)),
                         color = button.color,
                         onClick = {
                             onClick(button)
